Resolving a stored tag row to the artifact whose history it feeds silently picks one target when the row names several. A feature store tag that points at both a feature group and a feature view is keyed against the feature group. A model registry tag that points at both a model version and a serving is keyed against the model version. The history then lands on one artifact while the others lose it, and nothing signals the broken row. A row should resolve only when it names exactly one target. Otherwise resolution should fail with a message that lists every target the row names, just as a row naming none already fails.

Two factories resolve stored tag rows today: `of(FeatureStoreTag)` and `of(ModelRegistryTag)`. Both walk the row's target getters in a fixed order and return the first non-null one. The comments state the order openly. A feature store tag resolves to its feature group first, then its feature view, then its training dataset. For a model registry tag, the model version wins over the serving. Only a row with no target at all is rejected, with an `IllegalStateException` reading "<kind> <id> names no artifact".

The weakness is that the "several targets" case is handled by tie-breaking, not by detection. Such a row is inconsistent data: a tag belongs to one artifact. Picking the first match turns that inconsistency into quiet misattribution. `TagHistoryFacade` builds baseline and close events from `TagHistoryArtifact.of(tag)`, so a history row would be written under the winning type and id. The other named artifact would get no history for that tag at all, and nothing would point at the bad row. The no-target case already fails loudly, and the file's own comment says why: so that no history row is produced with a null key. Producing one under an arbitrary key is the same class of error.

What I want is a single rule for both row kinds. The row must name exactly one target. None fails as it does now, with the same message text. Several fails with a message that lists every named target, so whoever repairs the data knows what the row points at without querying it.

One detail shapes the design. The per-artifact factories reach into related entities: `of(Featuregroup)` reads `getFeaturestore().getProject()` and `of(ModelVersion)` reads `getModel().getProject()`. If I resolved every named target and then counted the results, a row naming a feature group and a feature view whose feature store is null would die with a NullPointerException from the second target. That would hide the real problem, and it would touch entities the current code never touches for that row. So I first read the target getters into locals and record a short label for each non-null one. The label uses only the artifact type and the entity's own `getId()`, which the factories already call. Then I enforce the single-target rule. Only after that do I call the one matching factory. A row that names exactly one target therefore does exactly the same work as before, including the NullPointerException the factory comment documents for a null feature store or model.

The labels reuse `TagHistoryArtifactType` names, such as FEATURE_GROUP and DEPLOYMENT, followed by the id. These are the same discriminators the history rows are keyed by, so the message speaks the vocabulary of the history table. I considered human phrasing like "feature group 3", but that would need a second mapping from type to prose kept in step with the enum. The enum name is already unambiguous.

The check itself lives in one private helper, `requireSingleTarget`. It takes the row kind ("feature store tag" or "model registry tag"), the row id and the list of labels. An empty list produces exactly the old message, "<kind> <id> names no artifact", so callers matching on that text, or tests asserting it, see no difference. More than one label produces "<kind> <id> names several artifacts: " followed by the labels joined with ", " in the order the getters are checked. The id parameter is typed as `Object` because the helper only concatenates it, and concatenation is all the old message did with `tag.getId()`. A second tiny helper, `target`, formats one label.

After the check passes, the order of the returns no longer picks a winner, because only one target can be set. In the feature store case the chain ends with `of(trainingDataset)`, which is reached only when the other two are null and the check has guaranteed one target exists. The model registry case becomes a single conditional between the model version and the serving. The comments that described the fixed order as a precedence rule become false, so I replace them. I also rewrite both factory javadocs to say the row must name exactly one target and that none or several throws. The class javadoc gains a sentence stating the rule.

Two examples show the difference. Take feature store tag 12 whose row carries feature group 3 and feature view 5. Today it resolves to an artifact of type FEATURE_GROUP, id 3, with the feature group's project, and its history is written there. Under the new rule it throws `IllegalStateException` with "feature store tag 12 names several artifacts: FEATURE_GROUP 3, FEATURE_VIEW 5". Model registry tag 7 with model version 40 and serving 2 today resolves to MODEL 40. It will instead throw "model registry tag 7 names several artifacts: MODEL 40, DEPLOYMENT 2". A row with only feature view 5 resolves to FEATURE_VIEW 5 in both versions, and a row with nothing still yields "feature store tag 12 names no artifact".

`of(JobTag)` stays as it is. A job tag has a single target, so ambiguity cannot arise. Its comment, that a missing job fails inside `of(Jobs)`, remains true. Making that path throw an `IllegalStateException` would be a separate null-handling change that this task does not ask for.

The visible effect for callers is the new exception on rows with several targets. `TagHistoryFacade` calls `of(tag)` during baseline and close, and `FeatureStoreMetadataFacade` casts to `ModelRegistryTag` and resolves through here. Both will now surface the exception where they used to write or close history under the first target. That is the intended outcome. Whether those callers catch `IllegalStateException` around a batch still has to be checked, because one bad row could now abort a whole baseline pass. They already face that for rows with no target, though, so the behaviour is consistent with what the file promised.

The change needs `java.util.List` and `java.util.ArrayList`. The entity types used for the locals (`Featuregroup`, `FeatureView`, `TrainingDataset`, `ModelVersion`, `Serving`) are already imported, since the per-artifact factories take them. Overload resolution in the current code shows the getters return these types, so assigning them to locals of those types compiles.

Tests should pin several cases. Each single-target row resolves to the right type, id, project id and project name, unchanged from today. Rows with no target keep the exact old message. Every pair of targets, and the triple for feature store tags, throws with all targets listed in getter order. A two-target row where the second entity has a null feature store must raise the ambiguity exception, not a NullPointerException, which proves no target is resolved before the count is checked. For model registry tags the both-set case must throw rather than return MODEL.

@@ -12,10 +12,14 @@
 import io.hops.hopsworks.persistence.entity.project.Project;
 import io.hops.hopsworks.persistence.entity.serving.Serving;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The resolved identity of the artifact a tag write targets: the discriminator and key the history
  * row is keyed by, plus the owning project for scoping. The mapping from an artifact to (type, id)
- * lives in the static factories.
+ * lives in the static factories. A stored tag row resolves only when it names exactly one target;
+ * a row naming none or several is rejected rather than keyed against one of them.
  */
 public class TagHistoryArtifact {
 
@@ -67,43 +71,75 @@
   }
 
   /**
-   * The artifact a stored feature store tag belongs to, read from whichever target its row points
-   * at. Throws if the row names no target.
+   * The artifact a stored feature store tag belongs to, read from the one target its row points
+   * at. Throws if the row names no target or more than one.
    */
   public static TagHistoryArtifact of(FeatureStoreTag tag) {
-    // Checked in a fixed order: a row naming several targets resolves to the feature group first,
-    // then the feature view, then the training dataset.
-    if (tag.getFeatureGroup() != null) {
-      return of(tag.getFeatureGroup());
+    Featuregroup featureGroup = tag.getFeatureGroup();
+    FeatureView featureView = tag.getFeatureView();
+    TrainingDataset trainingDataset = tag.getTrainingDataset();
+    // Every named target is listed before any is resolved, so a row naming several fails with all
+    // of them in the message instead of being keyed against whichever is checked first.
+    List<String> named = new ArrayList<>();
+    if (featureGroup != null) {
+      named.add(target(TagHistoryArtifactType.FEATURE_GROUP, featureGroup.getId()));
     }
-    if (tag.getFeatureView() != null) {
-      return of(tag.getFeatureView());
+    if (featureView != null) {
+      named.add(target(TagHistoryArtifactType.FEATURE_VIEW, featureView.getId()));
     }
-    if (tag.getTrainingDataset() != null) {
-      return of(tag.getTrainingDataset());
+    if (trainingDataset != null) {
+      named.add(target(TagHistoryArtifactType.TRAINING_DATASET, trainingDataset.getId()));
     }
     // A row with no target fails loudly rather than producing a history row with a null key.
-    throw new IllegalStateException("feature store tag " + tag.getId() + " names no artifact");
+    requireSingleTarget("feature store tag", tag.getId(), named);
+    if (featureGroup != null) {
+      return of(featureGroup);
+    }
+    if (featureView != null) {
+      return of(featureView);
+    }
+    return of(trainingDataset);
   }
 
   /**
-   * The artifact a stored model registry tag belongs to: its model version if set, otherwise its
-   * serving.
+   * The artifact a stored model registry tag belongs to: its model version or its serving,
+   * whichever one the row names. Throws if the row names neither or both.
    */
   public static TagHistoryArtifact of(ModelRegistryTag tag) {
-    // The model version wins over the serving when both are set.
-    if (tag.getModelVersion() != null) {
-      return of(tag.getModelVersion());
+    ModelVersion modelVersion = tag.getModelVersion();
+    Serving serving = tag.getServing();
+    List<String> named = new ArrayList<>();
+    if (modelVersion != null) {
+      named.add(target(TagHistoryArtifactType.MODEL, modelVersion.getId()));
     }
-    if (tag.getServing() != null) {
-      return of(tag.getServing());
+    if (serving != null) {
+      named.add(target(TagHistoryArtifactType.DEPLOYMENT, serving.getId()));
     }
-    throw new IllegalStateException("model registry tag " + tag.getId() + " names no artifact");
+    requireSingleTarget("model registry tag", tag.getId(), named);
+    return modelVersion != null ? of(modelVersion) : of(serving);
   }
 
   public static TagHistoryArtifact of(JobTag tag) {
     // The job is not checked for null here; a JobTag without a job fails inside of(Jobs).
     return of(tag.getJob());
+  }
+
+  /**
+   * Rejects a stored tag row unless exactly one target is named, listing every named target in
+   * the message when there are several.
+   */
+  private static void requireSingleTarget(String kind, Object tagId, List<String> named) {
+    if (named.isEmpty()) {
+      throw new IllegalStateException(kind + " " + tagId + " names no artifact");
+    }
+    if (named.size() > 1) {
+      throw new IllegalStateException(kind + " " + tagId + " names several artifacts: "
+        + String.join(", ", named));
+    }
+  }
+
+  private static String target(TagHistoryArtifactType type, Integer id) {
+    return type.name() + " " + id;
   }
 
   public TagHistoryArtifactType getType() {
